After a verification code is sent, the resend button can be tapped again immediately, so impatient users fire a stream of new code requests before the first message has arrived. After a successful send, resending should be held back for a minute.

Today the resend button is always live. Every tap calls sendRequest(true), which builds a fresh VerifyMessage and posts it straight away. The automatic request on the first onStart goes through the same method. Nothing stops a user from tapping resend a second after a code went out. That is the likely reaction when a text message is slow, and each tap produces yet another code and another server message. The response handler in sendRequest only shows the server text through Affinity.info, after stripping "ulang"/"Ulang" from it on the first send. It knows whether the send succeeded, via message.isOK(), but does nothing else with that.

That response handler is the right place for a cooldown, because it is the only point where both sends, first and resend, learn that a code really went out. If the server refuses, the button should stay usable so the user can try again. So the button is disabled only when isOK() is true. I re-enable it with View.postDelayed rather than a separate timer class. The button is a View already, the posted Runnable runs on the UI thread, and no new import or extra field for the button is needed. It is looked up through getView() at that moment. A class constant, RESEND_DELAY_MS, holds the 60000 ms delay next to the other fields, so the length is easy to find and adjust.

The edge cases are small. The response can arrive after the fragment's view is gone, so getView() may return null; in that case the cooldown is simply skipped. A disabled view does not deliver clicks, so onClick needs no change for btn_resend. The verify button is untouched: users can still enter the code during the cooldown. A recreated fragment requests a code on its first start anyway, as the field comment says, and starts its own cooldown after that send.

For example, today a successful first send shows "Kode dikirim " and a tap on resend half a second later sends a second request at once. With the cooldown, that tap does nothing until 60 s after the successful response. If the send instead fails with isOK() false, the failure text is shown and resend stays enabled, exactly as now. A test should check that after an OK response the button reports isEnabled() false, and that it becomes enabled again once the delay has passed. It should also check that after a failed response the button remains enabled.

@@ -35,6 +35,12 @@
      * start.
      */
     private boolean is_code_requested;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully, in
+     * milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
 
     @Override
     public @NonNull View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,6 +173,19 @@
 
                 // isOK selects whether the message is shown as a success or a failure.
                 Affinity.info(getActivity(), message.isOK(), msg);
+
+                // After a code has been sent, resending is held back for a while so the user
+                // waits for the message instead of requesting a new code straight away.
+                View root = getView();
+                if (message.isOK() && root != null)
+                {
+                    final View btn_resend = root.findViewById(R.id.btn_resend);
+                    btn_resend.setEnabled(false);
+                    btn_resend.postDelayed(new Runnable() {
+                        @Override
+                        public void run() { btn_resend.setEnabled(true); }
+                    }, RESEND_DELAY_MS);
+                }
             }
 
             @Override
